The camera helper for the scan & go tests repeats itself in ways that make it harder to change. The application is looked up in two places. The frame builder both decides how a code is encoded and paints it into a preview frame. That decision is split across one conditional with two near-identical writer calls, each with its own format and size. Adding another kind of code, or resizing one, means editing a dense expression inside the painting routine. The helper should read as one step per job. Every frame must stay exactly as it is today.

The helper has three jobs. It prepares the phone (camera permission, silent ringer), opens the preview, and shows a code to the camera. For the last one, `frame` turns a text into a zxing `BitMatrix` and paints it, centred and black, onto a white NV21 buffer the size of the preview. `grant` and `silent` both reach the application through `RuntimeEnvironment.getApplication()`. `silent` needs a cast and a line break just to fit that chain in.

The awkward part is the start of `frame`. It computes `digits` with `text.matches("\\d{13}")` and then declares a `BitMatrix` without assigning it. A try block follows, holding a ternary whose two branches are each a whole `new MultiFormatWriter().encode(...)` call. They differ only in the format and the two sizes: EAN_13 at 300 by 90, or QR_CODE at 180 by 180. So the rule "which code for which text" is tangled with writer construction and exception wrapping. All of it then sits in front of the painting loop, which has nothing to do with encoding. The buffer fill also uses a fully qualified `java.util.Arrays`, unlike everything else in the file but `android.hardware.Camera`, which is imported.

I want to move the encoding into a private `code(String text)` method that returns the `BitMatrix`. Inside it, `digits` picks the `BarcodeFormat`, the width and the height as three plain values. Then a single `encode` call, wrapped in the same try/catch, turns any writer exception into an `IllegalStateException` as before. `frame` then starts with `BitMatrix code = code(text);` and keeps only the buffer, the centring and the loop. The class Javadoc says "EAN-13 for digits, else a QR code". The new method's own comment states the rule more precisely: thirteen digits give EAN-13, anything else gives a QR code.

I considered keeping the ternary and just pulling the two writer calls into a helper that takes format and sizes. That still leaves the 300/90 versus 180/180 pairing buried in the call sites. It is better to make the choice itself the method's job, so a new kind of code is one more branch in one place. I also considered moving the `digits` check into the callers, since every caller passes either a thirteen-digit EAN or something else. But callers rely on `show(screen, text, done)` choosing the symbology by itself. The tests pass "4719999999993", "4710000000011" and "4710000000080" that way, so the choice stays inside the helper and `frame`'s signature is untouched.

For the application lookup, a private `app()` returning `Application` replaces the two `RuntimeEnvironment.getApplication()` calls. `shadowOf(app())` still resolves to the application shadow, so `grantPermissions` is called exactly as now. `silent` collapses to one readable line that gets the audio service and sets `RINGER_MODE_SILENT`. This needs an import of `android.app.Application`. The fill needs `java.util.Arrays` imported so the qualified name can go.

Nothing observable changes. Take "4719999999993". It has thirteen digits, so today the first branch encodes EAN_13 at 300 by 90. With the new method, `digits` is true and gives EAN_13, 300, 90, so the same matrix comes back. `left` is `(size.width - code.getWidth()) / 2` as before, and the same pixels turn to 0. Take a text such as "abc", or a short number such as "12345". `matches("\\d{13}")` is false, so today QR_CODE at 180 by 180 is encoded, and the new method picks exactly that. The buffer is still `size.width * size.height * 3 / 2` bytes filled with 0xFF, and the Y plane is painted the same way.

Edge cases stay where they were. A text the writer rejects still surfaces as `IllegalStateException` wrapping the cause, now thrown from `code` rather than from inside `frame`'s body. The stack trace gains a frame, but the type and cause are the same. A code wider than the preview would still give a negative `left` and go through the loop exactly as before. That is not this task's concern, and the ternary never guarded it either.

Other things stay put. `open` and `show` are untouched, and so are the rotation assertion in `show` and the `AppTest.waitUntil` loop that resends the frame until `done` holds. `frame` keeps its package-private static signature, and `grant` and `silent` keep theirs. `app()` and `code` are private, so no other test can start depending on them by accident.

For checking, the existing scan & go tests already exercise both paths. Three EAN codes go through `show`, and the door and check tests go through `grant` and `open`. If decoding still succeeds for those texts, the encoding choice is intact. A focused assertion could pin it further: for "4719999999993", the matrix painted by `frame` is 300 wide and 90 high, and for a non-numeric text it is 180 square.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
 import android.hardware.Camera.Size;
@@ -16,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import lanrotra.hanshow.com.smart_rt_mart.AppTest;
@@ -34,14 +36,18 @@
 
     /** The camera allowed; the phone on silent. */
     static void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         silent();
     }
 
     /** The phone on silent: the scanners vibrate instead of beeping (Robolectric's player can't read the beep). */
     static void silent() {
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The surface of the screen's preview appears: the camera opens and the decoder waits for frames. */
@@ -63,17 +69,9 @@
 
     /** A YUV (NV21) preview frame, white, with the code black in its middle. */
     static byte[] frame(Size size, String text) {
-        boolean digits = text.matches("\\d{13}");
-        BitMatrix code;
-        try {
-            code = digits
-                    ? new MultiFormatWriter().encode(text, BarcodeFormat.EAN_13, 300, 90)
-                    : new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 180, 180);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        BitMatrix code = code(text);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0xFF);
+        Arrays.fill(frame, (byte) 0xFF);
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
@@ -85,4 +83,17 @@
         }
         return frame;
     }
+
+    /** The code of {@code text}: an EAN-13 bar code for thirteen digits, else a QR code. */
+    private static BitMatrix code(String text) {
+        boolean digits = text.matches("\\d{13}");
+        BarcodeFormat format = digits ? BarcodeFormat.EAN_13 : BarcodeFormat.QR_CODE;
+        int width = digits ? 300 : 180;
+        int height = digits ? 90 : 180;
+        try {
+            return new MultiFormatWriter().encode(text, format, width, height);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
